When only one shop is available for shipping, the worker still has to tap it before the ship button works. Have a lone shop come up already chosen. The button should be live only while the chosen shop is in the loaded list, since today it can be enabled yet do nothing.

ShopStep starts with selectedShopId at null, and the ship button is enabled as soon as that id is non-null and state.shipping is false. With one shop there is no decision to make, yet the tap is still needed. The button also judges only the id, while its onClick looks the id up in state.shops. If the list is reloaded without that shop, the button stays enabled and a tap silently does nothing.

I derive selectedShop from the id and the current list, and let both onClick and enabled use it, so the two can no longer disagree. For the lone shop, a LaunchedEffect keyed on the list sets the id once the list is ready. Doing that inside the view model is the alternative, but the selection already lives in this composable, so it belongs here. Keying on the list rather than on the selection also means the effect does not fight a worker who changes the selection afterwards.

Preselecting brings one risk: an old list may still be in the state while a fresh one loads or after loading fails, and the worker probably does not see the rows then. An item must not go to a shop picked automatically from such a list, so both the preselection and selectedShop require shopsLoading to be false and shopsError to be null. The id itself is kept during a reload, so a choice that is still listed afterwards counts again.

With a single shop "s1" loaded and nothing tapped, the button is disabled today; it becomes enabled with "s1" selected. With "s2" selected and a reload giving "s1" and "s3", it is enabled today but finds no shop; it becomes disabled until another is picked. With two shops and no choice, or with none, it stays disabled. A test should pin down these cases, plus a lone shop during loading and after a load error, where the button must be disabled.

@@ -276,6 +276,17 @@
 @Composable
 private fun ShopStep(state: FinalQcUiState, viewModel: FinalQcViewModel) {
     val selectedShopId = remember { mutableStateOf<String?>(null) }
+    val shopsReady = !state.shopsLoading && state.shopsError == null
+    // Only a shop of the loaded list can be shipped to: a reload may have dropped the selected one.
+    val selectedShop = state.shops.firstOrNull { shopsReady && it.id == selectedShopId.value }
+
+    LaunchedEffect(shopsReady, state.shops) {
+        if (!shopsReady) return@LaunchedEffect
+        // A single shop leaves nothing to choose: it is selected at once.
+        val onlyShop = state.shops.singleOrNull() ?: return@LaunchedEffect
+        selectedShopId.value = onlyShop.id
+    }
+
     Column(Modifier.fillMaxSize()) {
         Column(Modifier.padding(12.dp)) {
             Text(stringResource(R.string.final_qc_ship_title), fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
@@ -303,9 +314,9 @@
         Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedButton(onClick = ReturnToScanAction(viewModel), Modifier.weight(1f), shape = appButtonShape, content = Parts.shipSkipButtonContent)
             Button(
-                onClick = { state.shops.firstOrNull { it.id == selectedShopId.value }?.let(shipTo) },
+                onClick = { selectedShop?.let(shipTo) },
                 modifier = Modifier.weight(1f),
-                enabled = selectedShopId.value != null && !state.shipping,
+                enabled = selectedShop != null && !state.shipping,
                 shape = appButtonShape,
                 content = Parts.shipSaveButtonContent,
             )
